The service time on the order form can only be set by date, and any date is accepted. A user can pick a day that has already passed, or today, in which case the hour silently stays at whatever time the page was opened. The order is then sent with a service time in the past, and nothing in the form warns about it. The user should be able to pick both the day and the hour and minute of the visit, see both on the time row, and be stopped from choosing or submitting a time that is not in the future.

Today `serviceTime` starts as `Calendar.getInstance()`, and `initParams` moves it forward one day. The result is the same wall-clock moment tomorrow, down to the seconds and milliseconds of when the fragment was created. The only way to change it is `chooseDate`. That opens a `DatePickerDialog` seeded from `serviceTime`, and its listener calls `serviceTime.set(year, month, day)`. That call replaces only the three date fields, so the hour, minute, second and millisecond from page creation stay as they were. The row is then redrawn with `CommonUtils.convertDate(serviceTime.getTimeInMillis())`.

Two things go wrong from this. First, the dialog has no lower bound, so any earlier day can be chosen. Second, `submit` checks only login and that address, phone and contact are not blank before it puts `service_time` into the request. Nothing compares the chosen moment with the current time. A concrete case: the page is opened at 10:30 on the 5th, so the default is 10:30 on the 6th. If the user picks the 3rd, `serviceTime` becomes 10:30 on the 3rd. The request then carries the epoch milliseconds of a moment two days gone. If the user picks the 5th instead, the value is 10:30 on the 5th. That is already in the past by the time they finish typing the contact details, and there is no way to move it to the afternoon.

So the weakness is really in what the form lets the user say. The time of day is an accident of when the page was opened, and the date is unchecked. I want the user to choose the hour and minute explicitly, and I want past moments rejected both when they are picked and when the form is submitted.

For picking, I chain a `TimePickerDialog` after the date picker. The date listener no longer writes into `serviceTime` at all. It hands year, month and day to a new `chooseTime`, which opens the time picker seeded with the current hour and minute of `serviceTime`, in 24-hour mode. Only when a time is set do I build a fresh `Calendar` with `set(year, month, day, hour, minute, 0)` and zero its milliseconds. If that moment is not after `Calendar.getInstance()`, I show a toast and leave `serviceTime` untouched. Otherwise I copy it over with `setTimeInMillis`. Keeping the same `Calendar` object avoids changing anything else that reads the field. If the user cancels the time picker, the old value survives completely, rather than ending up with a new date and a stale hour. The month is still the zero-based value the date picker gives, which is what `Calendar.set` expects, so that existing comment stays true.

To keep whole past days out of reach, I also set a minimum on the date picker through `getDatePicker().setMinDate`. I use the current time minus one second. Setting the exact current instant is known to make some picker versions misbehave. A lower bound anywhere inside today still leaves today selectable. `getDatePicker` needs API level 11, which the app probably already targets, since it uses this dialog and modern widgets. Today's date stays allowed, because a later hour today is a legitimate choice. The time check then rejects the hours that have already passed.

The picker alone is not enough. The page can stay open until a chosen time goes by. The default of "tomorrow at this minute" can also be overtaken if the form sits open overnight. So `submit` gets one more branch after the contact check. If `serviceTime` is not after the current time, it shows the same toast, "服务时间不能早于当前时间", and sends nothing. I put it last because the existing comment promises that only the first empty field is reported. The time check is a different kind of problem, and putting it after the three required fields keeps their existing order and messages exactly as they are. A user who fills everything in correctly sees no change in behaviour.

The display also has to change, because a row that shows only a date hides the part the user now chooses. I am not certain what `CommonUtils.convertDate` prints. It probably renders only the date, given its name. Appending to its output could duplicate a time if it does not. So I format the row myself with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, held in a field. A small `showServiceTime` method replaces the direct `setText` in `initView` and is used again after a successful pick, so both places render the same way. The format object is only used on the main thread, so sharing one instance is safe.

I also zero the seconds and milliseconds of the default in `initParams`. Without that, the default carries a stray seconds value that the row cannot show and the user never chose. The example comment there, 10:30 on the 5th becoming 10:30 on the 6th, stays accurate; it just becomes exact to the minute.

I considered a simpler route: keep the date-only picker and only add the submit check. That would make the example above a dead end. A user who wants service later today would pick the 5th, keep getting the 10:30 inherited from page creation, and be refused at submit with no control that could fix it. I also considered putting a separate time row on the form. That needs a layout change and a new view id, and this fragment does not own the layout. Chaining the second dialog from the existing time row keeps the form the same shape and the existing `onClick` routing unchanged.

The request itself does not change. `service_time` is still the epoch milliseconds of `serviceTime`, the same key is used, and order id versus item id and type are still chosen exactly as before. The server sees the same fields. The only difference is that the value now reflects a minute the user actually picked. The new imports are `android.app.TimePickerDialog`, `android.widget.TimePicker`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the platform or the standard library.

With the new code the earlier examples come out like this. Opened at 10:30 on the 5th, the row starts at the 6th at 10:30. The 3rd cannot be tapped in the date picker. Choosing the 5th and then 09:00 produces the toast and the row still reads the 6th at 10:30. Choosing the 5th and then 15:00 is accepted, and the row reads that date followed by 15:00. If the user then leaves the form open past 15:00 before tapping submit, the toast appears again instead of an order being placed.

A test should pin down several things. A time picked earlier than now leaves `serviceTime` unchanged. A later time on today's date is accepted with seconds and milliseconds at zero. Cancelling the time picker after choosing a date keeps the previous value. `submit` with a past `serviceTime` sends no `purchaseOrderAdd` request, but still reports a blank address first when both problems are present. A valid future time yields the same request parameters as before apart from the chosen value.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.loopj.android.http.RequestParams;
 import com.offroader.utils.StringUtils;
@@ -29,7 +31,9 @@
 import com.melvodor.http.handler.MyBaseHttpResponseHandler;
 import com.melvodor.util.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 填写订单：新下单或按原订单再次下单，成功后去支付
@@ -46,6 +50,8 @@
     private String orderId;
     //服务时间，默认明天此时
     private Calendar serviceTime = Calendar.getInstance();
+    //服务时间的显示格式，日期和时分都要显示
+    private final SimpleDateFormat serviceTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     protected TextView timeText;
     protected EditText siteText;
@@ -68,6 +74,9 @@
         orderId = args.getString("order_id");
         // Example: opened at 10:30 on the 5th, the default becomes 10:30 on the 6th.
         serviceTime.add(Calendar.DAY_OF_MONTH, 1);
+        // Only hour and minute can be shown or chosen, so no stray seconds are sent.
+        serviceTime.set(Calendar.SECOND, 0);
+        serviceTime.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
@@ -80,7 +89,7 @@
         remarkText = (EditText) view.findViewById(R.id.et_remark);
         timeText.setOnClickListener(this);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
-        timeText.setText(CommonUtils.convertDate(serviceTime.getTimeInMillis()));
+        showServiceTime();
     }
 
     @Override
@@ -122,6 +131,9 @@
             AppContext.showToastShort(R.string.tip_input_phone);
         } else if (StringUtils.isBlank(contacts)) {
             AppContext.showToastShort("请输入联系人");
+        } else if (!serviceTime.after(Calendar.getInstance())) {
+            // The page may stay open until the chosen time has passed.
+            AppContext.showToastShort("服务时间不能早于当前时间");
         } else {
             RequestParams params = new RequestParams();
             params.put("uid", keeper.getOpenId());
@@ -159,14 +171,42 @@
     }
 
     private void chooseDate() {
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The month is zero-based as the picker gives it, matching Calendar.MONTH.
-                serviceTime.set(year, month, day);
-                timeText.setText(CommonUtils.convertDate(serviceTime.getTimeInMillis()));
+                // The date is only kept once a time has been chosen for it as well.
+                chooseTime(year, month, day);
             }
-        }, serviceTime.get(Calendar.YEAR), serviceTime.get(Calendar.MONTH), serviceTime.get(Calendar.DAY_OF_MONTH)).show();
+        }, serviceTime.get(Calendar.YEAR), serviceTime.get(Calendar.MONTH), serviceTime.get(Calendar.DAY_OF_MONTH));
+        // Days before today can not be picked; a second is taken off so today stays selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * 选择服务的时和分，早于当前时间则不采用
+     */
+    private void chooseTime(final int year, final int month, final int day) {
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, day, hour, minute, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (!chosen.after(Calendar.getInstance())) {
+                    // The earlier service time is kept as it was.
+                    AppContext.showToastShort("服务时间不能早于当前时间");
+                    return;
+                }
+                serviceTime.setTimeInMillis(chosen.getTimeInMillis());
+                showServiceTime();
+            }
+        }, serviceTime.get(Calendar.HOUR_OF_DAY), serviceTime.get(Calendar.MINUTE), true).show();
+    }
+
+    private void showServiceTime() {
+        timeText.setText(serviceTimeFormat.format(serviceTime.getTime()));
     }
 
     public EditText getOrderSite() {
